The detail screen's action button does not say what it will do. All entries share one stored call screen image, but the button never shows whether that image belongs to the entry on screen. If another entry's image is stored, tapping only removes it.

The button should show on every visit whether this entry is applied. Tapping an applied entry removes it. Tapping any other entry replaces whatever is stored, including older images of unknown origin. A tap that goes through the dialer request should end the same way. While downloading, show progress and block further taps; say so briefly on failure.

The button's behaviour rests on a single question: does the file from CallScreenImageLoader.getImageFile have a length of zero? If it does, the image is downloaded. If not, the file is deleted and the button goes back to the apply label. That lookup takes only a context, never the entry, so every detail screen looks at the same file. The length says that something is stored, but not whose image it is.

The label has a related weakness. It is written in two moments only: when a download succeeds, and when the removal branch runs. Nothing sets it when the screen opens, so an entry applied on an earlier visit does not come back marked as applied. The user is probably looking at the layout's default text while the next tap is going to delete.

Take an entry whose imageSource is "a", opened while a 48000-byte file from entry "b" is stored. Under the present lines length() == 0L is false, so the tap deletes the file, writes the apply label at alpha 1.0 and downloads nothing. The user has to tap again to get "a". With the new lines the remembered source is "b", which differs from "a", so the same tap clears the slot and downloads "a" straight away.

Now take "a" applied and then reopened. Today nothing restores the applied label, yet a tap deletes. With the new lines the remembered source equals "a" and the length is above zero, so onResume shows the applied label at alpha 0.7, and a tap removes the image. Label and action finally agree.

To get there I need to know which entry the file came from. Showing the applied label whenever the file is non-empty would be simpler, but it would mark every entry as applied once any one of them was, which replaces a missing statement with a false one. So I keep the source of the last successful download in a small private preferences file, and I treat an entry as applied only when that source matches and the file still has content. Checking both matters: if the file disappears by some other route, the record alone must not claim anything.

The source is kept through toString(), because these lines show only that the loader accepts it, not its type. It is probably a path or an address, for which the text is a stable identity. Images stored before this exists have no record, so they count as belonging to no known entry. The first tap then replaces them with the entry on screen, which is what the label promises. The stored image file itself keeps its place and format.

The dialer route needs the same treatment. When the role request has to be shown, a positive answer currently calls applyCallScreenImage directly, whatever is stored. For an entry already marked as applied, that would re-download the image the user asked to remove. I move the decision into toggleCallScreenImage and call it both from the permission callback and from defaultDialerLauncher, so both routes end in the same choice. The dialog for a refused request stays as it is.

Before a download starts I delete the stored file and clear the record. I could hand the loader an occupied slot instead, but whether it overwrites cleanly is its own business, and a leftover file could otherwise pass for the new image. The cost is that a failed replacement leaves nothing stored. That is acceptable when a tap from the permission route already deletes another entry's image today. On the dialer route it is a real difference, since the present code does not delete there first, and I accept it for one predictable rule.

The download itself gives no sign of life at the moment, and nothing stops a second tap. If the file is partly written by then, the second tap probably sees a non-zero length and deletes it mid-download. An applying flag covers this: the button is disabled and dimmed while it is set, and applyCallScreenImage returns early if it is already true. The early return also covers two permission answers arriving from a quick double tap before the button is disabled.

The progress bar already serves the preview, and both Glide callbacks hide it unconditionally. If I simply showed it during an apply, a preview finishing late would hide it while the download was still running. So the preview gets its own imageLoading flag, and the bar is visible while either flag is true. I set that flag before the Glide request is built, because Glide may answer from memory inside into(), and setting it afterwards would leave the bar spinning for good. The callbacks still return false, so Glide still places the drawable itself.

Failure is silent today, because the callback acts only when it receives true. I show a snackbar in both cases, with the existing applied message on success and a short failure text otherwise. There is no string id I know of for that failure, so it is a constant in the class, in the same spirit as the literal already shown when the dialer role is unavailable. Moving it to the string resources would be a sensible follow-up. After a failure the button returns to the apply label at full alpha, so it serves as the retry.

The order inside the completion callback matters. The flag is reset and the source recorded before any check on the fragment, because the file is stored even if the user has left. The view work then needs both isAdded and a non-null view, since a fragment on the back stack can be added without having a view, and a snackbar needs an attached one. I assume the loader reports success only once the file is complete, because the label now depends on its length; that should be checked in the loader.

One limit remains. The applying flag lives in the fragment instance, so a rotation during a download gives a new screen that does not know about it. The old callback still records the source, and the new screen picks it up on its next resume. Sharing in-flight state across instances would belong in the loader, so I leave it out.

Tests should pin the decision with a stored file and a record in each combination: matching source with content removes, another source with content downloads, no record with content downloads, and matching source with an empty or absent file downloads. They should also check that the dialer result takes the same branch as the permission route, and that a download reporting false re-enables the button with no source recorded. Finally, a preview that finishes during an apply must leave the progress bar visible until the download reports back.

@@ -2,9 +2,11 @@
  * Shows one call screen entry taken from the navigation arguments. The view holds a random sample
  * contact's avatar and name, plus the entry's image loaded by Glide behind a progress bar. The
  * action button starts a chain: first a READ_CONTACTS request, then a default dialer check, then
- * either a download of the image through CallScreenImageLoader or removal of the stored file. A
- * dialer request that has to be shown returns through defaultDialerLauncher, which downloads on
- * success. On each resume, the host activity's ad configuration supplies a native banner.
+ * either a download of the image through CallScreenImageLoader or, when the stored image is this
+ * entry's, its removal. A dialer request that has to be shown returns through
+ * defaultDialerLauncher, which takes the same step on success. The source of the stored image is
+ * remembered in preferences. On each resume, the button is brought up to date and the host
+ * activity's ad configuration supplies a native banner.
  */
 package com.talvador.ui.detail
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,12 @@
 import kotlin.random.Random
 
 class DetailFragment : Fragment(ResourceIds.fragmentDetail) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "call_screen_image"
+        const val KEY_APPLIED_SOURCE = "applied_source"
+        const val APPLY_FAILED_MESSAGE = "Could not apply the image"
+    }
     
     /**
      * Runs block at once when this package is already the default dialer. Otherwise it asks to
@@ -81,16 +90,22 @@
 
     private val args: DetailArgs by navArgs()
 
+    // True from the start of a download until CallScreenImageLoader reports its outcome.
+    private var applying = false
+
+    // True while Glide is still loading the preview. It shares the progress bar with applying.
+    private var imageLoading = false
+
     private lateinit var binding: FragmentDetailBinding
 
     /**
-     * Registered as a field initializer. A RESULT_OK from the dialer request goes straight to
-     * applyCallScreenImage, and any other result code shows a dialog with the default dialer
+     * Registered as a field initializer. A RESULT_OK from the dialer request goes on to
+     * toggleCallScreenImage, and any other result code shows a dialog with the default dialer
      * message.
      */
     private val defaultDialerLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            applyCallScreenImage()
+            toggleCallScreenImage()
         } else {
             AlertDialog.Builder(context)
                 .setMessage(getString(StringIds.defaultDialerMessage))
@@ -103,33 +118,86 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Does nothing once the fragment has no context. The button and the snackbar are updated only
-     * while the fragment is still added.
+     * Replaces whatever is stored with this entry's image. Does nothing once the fragment has no
+     * context or while a download is already running. The outcome is shown only while the fragment
+     * is still added and has a view.
      */
     private fun applyCallScreenImage() {
         val ctx =
             context
                 ?: return
-        // The callback receives whether the download succeeded. Only success marks the button as
-        // applied and dims it to 0.7 alpha, which stays until the toggle in onViewCreated restores
-        // it.
-        CallScreenImageLoader.downloadImage(ctx, args.callModel.imageSource) {
-            if (it && isAdded) {
-                binding.actionButton.text = getString(StringIds.appliedLabel)
-                binding.actionButton.alpha = 0.7f
-                if (isAdded && context != null) {
-                    Snackbar.make(binding.root, getString(StringIds.appliedMessage), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (applying) return
+        val source = args.callModel.imageSource
+        applying = true
+        // Start from an empty slot, so that a leftover image can never pass for this one.
+        clearStoredImage(ctx)
+        renderActionButton()
+        // The callback receives whether the download succeeded. The source is remembered even if
+        // the screen is gone by then, because the file is stored all the same.
+        CallScreenImageLoader.downloadImage(ctx, source) {
+            applying = false
+            if (it) {
+                appliedPreferences(ctx).edit { putString(KEY_APPLIED_SOURCE, source.toString()) }
+            }
+            if (isAdded && view != null) {
+                renderActionButton()
+                val message = if (it) getString(StringIds.appliedMessage) else APPLY_FAILED_MESSAGE
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Removes the stored image if it is this entry's, otherwise applies this entry's image. */
+    private fun toggleCallScreenImage() {
+        val ctx = context ?: return
+        Log.d("DetailFragment", "toggleCallScreenImage: file.length:${CallScreenImageLoader.getImageFile(ctx).length()}")
+        if (isApplied(ctx)) {
+            clearStoredImage(ctx)
+            renderActionButton()
+        } else {
+            applyCallScreenImage()
+        }
+    }
+
+    private fun appliedPreferences(ctx: Context) =
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * All entries share one stored file, so its source has to match as well. File.length() is 0
+     * both for an empty file and for a file that does not exist.
+     */
+    private fun isApplied(ctx: Context): Boolean {
+        val appliedSource = appliedPreferences(ctx).getString(KEY_APPLIED_SOURCE, null)
+        return appliedSource == args.callModel.imageSource.toString() &&
+            CallScreenImageLoader.getImageFile(ctx).length() > 0L
+    }
+
+    private fun clearStoredImage(ctx: Context) {
+        CallScreenImageLoader.getImageFile(ctx).delete()
+        appliedPreferences(ctx).edit { remove(KEY_APPLIED_SOURCE) }
+    }
+
+    /** Dimmed when applied or busy, and not clickable while a download is running. */
+    private fun renderActionButton() {
+        val applied = isApplied(context ?: return)
+        binding.actionButton.isEnabled = !applying
+        binding.actionButton.text = getString(if (applied) StringIds.appliedLabel else StringIds.applyLabel)
+        binding.actionButton.alpha = if (applied || applying) 0.7f else 1.0f
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.progressBar.isVisible = imageLoading || applying
     }
 
     /**
      * The host must be CallMainActivity, or this cast throws. The native banner is attached again
-     * on every resume while an ad configuration is held.
+     * on every resume while an ad configuration is held. The button is refreshed here too, since
+     * the stored image may have changed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        renderActionButton()
         (activity as CallMainActivity).moduleAdsConfigure?.attachNativeBanner(binding.layoutNativeBanner)
     }
 
@@ -141,9 +209,11 @@
             val contact = CallMainActivity.getContacts()[Random.nextInt(5)]
             binding.avatar.setImageResource(contact.imageRes)
             binding.nameText.text = contact.name
-            // Glide is bound to the context from run. Both listener methods only hide the progress
-            // bar and return false, so Glide still places the result or error into imageView
-            // itself.
+            // Set before the request, because Glide may answer from memory inside into().
+            imageLoading = true
+            // Glide is bound to the context from run. Both listener methods only end the preview's
+            // claim on the progress bar and return false, so Glide still places the result or
+            // error into imageView itself.
             Glide.with(this)
                 .load(args.callModel.imageSource)
                 .listener(object : RequestListener<Drawable> {
@@ -153,7 +223,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.isVisible = false
+                        imageLoading = false
+                        renderProgress()
                         return false
                     }
 
@@ -163,7 +234,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.isVisible = false
+                        imageLoading = false
+                        renderProgress()
                         return false
                     }
 
@@ -175,21 +247,7 @@
             permissionLauncher =
                 registerForActivityResult(RequestPermission()) { granted ->
                     ensureDefaultDialer(this) {
-                        // An empty file means no image is set yet: download it; otherwise remove it
-                        CallScreenImageLoader.getImageFile(this).run {
-                            Log.d("DetailFragment","onViewCreated: file.length:${length()}")
-                            // File.length() is 0 both for an empty file and for a file that does
-                            // not exist, so either case leads to a download.
-                            if (length() == 0L) {
-                                applyCallScreenImage()
-                            } else {
-                                // Deleting the file and restoring the apply label at full alpha
-                                // undoes what applyCallScreenImage set on success.
-                                delete()
-                                binding.actionButton.text = getString(StringIds.applyLabel)
-                                binding.actionButton.alpha = 1.0f
-                            }
-                        }
+                        toggleCallScreenImage()
                     }
                 }
             binding.actionButton.setOnClickListener {
